A single swipe over the video can do two unrelated things. In the VLC player, an upward volume or brightness drag that drifts slightly sideways also changes the channel, or seeks when the stream is not live. In the IJK player, a sideways swipe with some vertical wobble also changes volume or brightness, and a drag that starts vertical can still end in a channel change or seek. Each gesture should settle on one purpose and keep it until the finger lifts. Downward flings, and sideways flings that arrive without any preceding scroll, must keep working as today.

The fault is in how scrolling and flinging share a gesture. Dragging adjusts volume or brightness while the finger moves, and when the finger lifts with some speed, the fling callback judges the same motion again from its end points. Nothing carries the first decision over to the second, so one swipe can be both a level change and a channel change.

The VLC side is the clearest case. Its horizontal fling test is only that the absolute dx exceeds three times touchSlop, with no comparison against dy. Take a slop of 8 and a drag that starts at x = 800 on a 1080 px wide container, then goes 300 px up and 40 px to the right. The downward test needs a positive dy above 32, and dy here is -300, so it is skipped. Then 40 is greater than 24, and on a live stream previousChannel() runs. The user wanted more volume and loses the channel as well.

What makes this awkward is that the VLC scroll code already knows the answer. It adds up scrollX and scrollY and, once either total passes the slop, locks swipeAction to VOLUME, BRIGHTNESS or SEEK_ZAP. In the example the vertical total dominates and the start lies right of 540, so the lock says VOLUME. The fling simply never asks. With the lock consulted, the same input skips the horizontal branch.

The IJK side has the opposite weakness. Its scroll code decides again on every event, by comparing that event's distanceY with its distanceX. A long sideways swipe has small steps, and a step of 2 px across and 6 px vertically counts as vertical on its own, even when the totals so far are 60 across and 6 vertical. That step then feeds the volume or brightness branch. Under a lock based on totals, 60 against 6 means a sideways gesture, and the wobble does nothing.

The IJK fling does require dx to be one and a half times dy, which protects it from small drift, but not from a drag that changes direction. If the finger first goes 60 px up to adjust the level and then 300 px sideways, 300 beats both 24 and 90, so the fling acts as a horizontal one. Once the gesture has locked to a level, that should no longer happen either.

I considered copying the 1.5 dominance rule into the VLC fling. It would cure the slight drift, but it would leave the change-of-direction case open in both players and do nothing for IJK wobble during scrolling. The lock already exists in one mode and describes exactly what is wanted, so giving IJK the same lock and having both flings respect it is the more complete answer.

The decision itself moves into one small function that takes the totals, the starting x and the midpoint, and returns NONE until a total passes the slop. Both modes call it, so their rules cannot drift apart. I pass the midpoint in because the two modes compute it differently: IJK divides an integer width by two and VLC divides by 2f. Keeping each calculation at its call site means the side boundary stays where it is in each player. For VLC the choice of action comes out the same as now, ties included.

The IJK totals and action live as private fields in the listener. Putting them on the activity would mirror the VLC arrangement, but it would need a change to that class for state that only this listener reads. They have to be cleared in onDown alongside the existing deltas; otherwise a volume drag would leave the lock set and block the next horizontal fling. The comment there, which says the IJK side keeps no swipe state, has to change too.

I leave the downward fling alone on purpose. A real downward fling normally produces scroll events first, so it will already have locked to volume or brightness by the time the fling arrives. Blocking it on the lock would make the VLC channel panel practically unreachable that way. A downward level drag can therefore still open the panel, as it does today, and I say so in a comment so that nobody adds the check for symmetry. Only the sideways actions are guarded.

The guard must reject VOLUME and BRIGHTNESS rather than demand SEEK_ZAP. A fling can arrive with no scroll before it, and then the action is still NONE. An existing test for the IJK activity does exactly this: it builds the listener and calls onFling directly, from x = 500 to x = 100 with 10 px of vertical motion and a slop of 8. That has to go on acting as a horizontal fling, and with NONE allowed through it does. When the guard does reject a VLC swipe, it falls past the horizontal branch instead of being consumed there.

Some small IJK differences follow from locking. Motion before either total passes the slop no longer moves a level, and exact ties now go to the vertical actions, as they do in VLC. Once locked to a level, every later event contributes its vertical distance, including events whose sideways part is larger. A slightly slanted volume drag therefore follows the finger instead of dropping some of its steps. I consider these part of having one purpose per gesture.

Tests should pin four things. A VLC scroll locked to volume followed by a fling with dx 40 and dy -300 leaves the channel alone. An IJK sideways scroll with one mostly vertical step leaves volume and brightness untouched. An IJK drag that locks vertically and then flings sideways neither changes channel nor seeks. Finally, after such a drag, a fresh onDown followed by a sideways fling works again, which proves the lock is released.

@@ -43,15 +43,46 @@
         private const val SEEK_10S_MS = 10_000L
     }
 
+    // IJK counterparts of the scrollX, scrollY and swipeAction fields on VLCPlayerActivity; they
+    // are kept here because only this listener needs them.
+    private var ijkScrollX = 0f
+    private var ijkScrollY = 0f
+    private var ijkSwipeAction: SwipeAction = SwipeAction.NONE
+
+    /**
+     * Decides what a drag is for from its total motion since onDown; NONE until one of the totals
+     * passes touchSlop. Starting right of midX means volume, otherwise brightness.
+     */
+    private fun pickSwipeAction(
+        totalX: Float,
+        totalY: Float,
+        startX: Float,
+        midX: Float,
+    ): SwipeAction = when {
+        Math.abs(totalX) <= touchSlop && Math.abs(totalY) <= touchSlop -> SwipeAction.NONE
+        // The strict comparison sends ties to the vertical actions; totals of 20 and 20 choose
+        // volume or brightness by the starting side.
+        Math.abs(totalX) > Math.abs(totalY) -> SwipeAction.SEEK_ZAP
+        startX > midX -> SwipeAction.VOLUME
+        else -> SwipeAction.BRIGHTNESS
+    }
+
+    /** True for the two vertical actions, which must not end in a channel change or a seek. */
+    private fun isLevelSwipe(action: SwipeAction): Boolean =
+        action == SwipeAction.VOLUME || action == SwipeAction.BRIGHTNESS
+
     /**
      * Returning true keeps GestureDetector delivering the rest of the gesture; accumulators reset
      * so a new touch starts from zero.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        // The IJK side keeps no swipe state, so only its two deltas are cleared; the VLC side also
-        // clears its scroll totals and unlocks swipeAction.
-        if (mode == MODE_IJK) {
-            val ijk = activity as IJKPlayerActivity
+        // Both sides clear their scroll totals, unlock the swipe action and reset the two deltas;
+        // the IJK totals and action live in this listener, the VLC ones on the activity.
+        if (mode == MODE_IJK) {
+            val ijk = activity as IJKPlayerActivity
+            ijkScrollX          = 0f
+            ijkScrollY          = 0f
+            ijkSwipeAction      = SwipeAction.NONE
             ijk.volumeDelta     = 0f
             ijk.brightnessDelta = 0f
         } else {
@@ -164,8 +195,9 @@
             }
 
             // Horizontal fling needs 3×touchSlop and 1.5× dominance over dy; the VLC branch checks
-            // only the slop.
-            if (Math.abs(deltaX) > touchSlop * 3 &&
+            // only the slop. Neither acts on a gesture already locked to volume or brightness.
+            if (!isLevelSwipe(ijkSwipeAction) &&
+                Math.abs(deltaX) > touchSlop * 3 &&
                 Math.abs(deltaX) > Math.abs(deltaY) * 1.5f
             ) {
                 if (ijk.isLiveStream()) {
@@ -188,12 +220,15 @@
         val first = e1 ?: return false
         val dx = e2.x - first.x
         val dy = e2.y - first.y
-        // In VLC mode this fling is consumed even when not live.
+        // In VLC mode this fling is consumed even when not live. The lock is not checked here: a
+        // downward fling normally scrolls first, so it would always be found locked to a level.
         if (Math.abs(dy) > Math.abs(dx) * 1.5f && dy > touchSlop * 4) {
             if (vlc.isLive()) vlc.showChannelPanel()
             return true
         }
-        if (Math.abs(dx) > touchSlop * 3) {
+        // Sideways drift in a volume or brightness drag must not zap or seek. NONE is let through,
+        // so a fling without a preceding scroll still acts.
+        if (Math.abs(dx) > touchSlop * 3 && !isLevelSwipe(vlc.swipeAction)) {
             if (vlc.isLive()) {
                 if (dx < 0) vlc.nextChannel() else vlc.previousChannel()
             } else {
@@ -218,11 +253,20 @@
         if (mode == MODE_IJK) {
             val ijk = activity as IJKPlayerActivity
             val first = e1 ?: return false
+            ijkScrollX += distanceX
+            ijkScrollY += distanceY
+            // Locked from the totals, as in VLC mode, so a wobble in a sideways swipe cannot touch
+            // the volume or brightness.
+            if (ijkSwipeAction == SwipeAction.NONE) {
+                ijkSwipeAction = pickSwipeAction(
+                    ijkScrollX, ijkScrollY, first.x, (ijk.videoContainer.width / 2).toFloat()
+                )
+            }
             // distanceY is previous minus current y, so dragging up makes it positive and raises
             // the level.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            if (isLevelSwipe(ijkSwipeAction)) {
                 // The side is chosen by where the gesture began, not where the finger is now.
-                if (first.x > ijk.videoContainer.width / 2) {
+                if (ijkSwipeAction == SwipeAction.VOLUME) {
                     // Right half — volume
                     val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     // Two volume steps per container height, e.g. 1080 px and max 15 gives 36 px
@@ -269,7 +313,8 @@
                     }
                 }
             }
-            // Horizontal scrolls are consumed without action in IJK mode.
+            // Sideways drags, and those still within touchSlop, are consumed without action in IJK
+            // mode.
             return true
         }
         val vlc = activity as VLCPlayerActivity
@@ -280,15 +325,9 @@
         vlc.scrollY += distanceY
         // The action locks once motion passes touchSlop and holds until onDown resets it.
         if (vlc.swipeAction == SwipeAction.NONE) {
-            if (Math.abs(vlc.scrollX) > touchSlop || Math.abs(vlc.scrollY) > touchSlop) {
-                vlc.swipeAction = when {
-                    // The strict comparison sends ties to the vertical actions; totals of 20 and
-                    // 20 choose volume or brightness by the starting side.
-                    Math.abs(vlc.scrollX) > Math.abs(vlc.scrollY) -> SwipeAction.SEEK_ZAP
-                    first.x > vlc.videoContainer.width / 2f -> SwipeAction.VOLUME
-                    else -> SwipeAction.BRIGHTNESS
-                }
-            }
+            vlc.swipeAction = pickSwipeAction(
+                vlc.scrollX, vlc.scrollY, first.x, vlc.videoContainer.width / 2f
+            )
         }
         // SEEK_ZAP does nothing during scrolling; horizontal seeking or zapping happens only in
         // onFling.
